The free-space readout on the main screen and the dashboard is split into a number label and a unit label, but only a string with exactly one plain space between number and unit fills both. A doubled space, a leading or trailing space, or a no-break space between the parts (which some locales probably use when formatting sizes) leaves the unit label stale. In the no-break case the count label shows the whole string. Both screens should accept these variants and show the number and unit separately. Values that already work today should look the same.

Kinds 0 and 8 do the same job for two screens. They take the emitted free-space string and split it with StringsKt.split on the literal " ". They write the first piece to the count view, freeSpaceCountdash on MainActivity or freeSpaceCount on DashboardFragment. They write the second piece to the size view only when the split gives exactly two pieces. The split is literal, so every single space is a separator and empty pieces are kept.

That makes the display fragile about whitespace. Take "12.5 GB " with a trailing space. The present lines give ["12.5", "GB", ""], which is three pieces. The count shows "12.5" and the unit label keeps whatever it showed before, so a stale unit can appear next to a fresh number. "12.5  GB" with a doubled space gives ["12.5", "", "GB"], with the same result. "12.5\u00A0GB", with a no-break space, does not split at all. The whole string goes into the count label and the unit is again left unchanged. The string probably comes from a size formatter in the view model, and such formatters can differ by locale, so I don't want the display to depend on one exact separator.

I want a single parsing rule that both branches share, because kinds 0 and 8 already carry the same logic twice. A small private static helper next to the constructor fits. It replaces the no-break space with a plain space, trims, and splits on runs of whitespace with String.split("\\s+"). That needs only the standard library, and the helper returns a String[]. Both branches then read parts[0] for the count and parts[1] for the unit. They keep the existing rule that the unit is written only when there are exactly two pieces.

I considered going further and treating the last token as the unit and everything before it as the count. That would change what a three-token value shows today, and the task is about tolerating whitespace, not about new formats. So a value that still has more than two real tokens after normalising keeps today's behaviour. The first token goes to the count and the unit label is left alone. I also considered a regex with the Kotlin split overloads, but the file calls StringsKt.split only with a delimiter array. The plain Java split is simpler and clearly available.

The edge cases need care. An empty string under the present lines gives [""], so the count is set to "". "".trim().split("\\s+") also gives a one-element array holding "". parts[0] is therefore safe and the result is unchanged. A string of only spaces gives [""] after trimming. The present split would give several empty pieces, first piece "". The count text is "" in both cases, and the unit is untouched in both. A leading space, as in " 12.5 GB", is the case where splitting on runs alone would fail, because String.split keeps a leading empty string. Trimming first avoids that, and the trim has to come after the no-break space is replaced, because trim does not remove U+00A0. A null value still fails with a NullPointerException instead of failing inside StringsKt.split. It throws either way, so nothing new is hidden.

The comments in both branches describe the old single-space split. In kind 0 the comment also says a value "with more than one space" leaves the size view unchanged, and that stops being true. I will rewrite it in terms of pieces after normalising. The kind 8 comment should still point to kind 0 and give its example. Once both branches stop using it, the List import is only dead weight, but I leave the imports as they are. StringsKt is still needed by kind 11.

Some examples under the new lines. "64 GB" still gives count "64" and unit "GB", the same as now. "64" still sets only the count. "12.5 GB " and "12.5  GB" now give "12.5" and "GB" where they used to leave the unit stale. "12.5\u00A0GB" now gives "12.5" and "GB" where the count used to show the whole string.

A test should pin down the helper directly. It should cover "12.5 GB", a trailing space, a leading space, a doubled space, a no-break space, "", and a value without a unit, checking the array length and contents. It should also confirm that for kind 0 and kind 8 a three-token value still leaves the size view untouched.

@@ -71,6 +71,17 @@
     public SwitchObserver(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Splits a free-space text such as "12.5 GB" into its pieces for kinds 0 and 8. A no-break
+     * space counts as a space, surrounding whitespace is dropped and runs of whitespace act as one
+     * separator, so "12.5  GB", " 12.5 GB " and "12.5\u00A0GB" all give ["12.5", "GB"]. The
+     * result always has at least one element; an empty or blank text gives [""].
+     */
+    private static String[] splitFreeSpace(String freeSpace) {
+        String normalized = freeSpace.replace('\u00A0', ' ').trim();
+        return normalized.split("\\s+");
     }
 
     /**
@@ -94,17 +105,18 @@
             case 0:
                 MainActivity mainActivity = (MainActivity) owner;
                 String freeSpace = (String) changed;
-                // Splits on single spaces, e.g. "12.5 GB" gives ["12.5", "GB"]; the first piece is
-                // the count and the second, if present, is the unit.
-                List parts = StringsKt.split(freeSpace, new String[]{" "}, false, 0);
+                // Splits on runs of whitespace after trimming, e.g. "12.5 GB", "12.5  GB" and
+                // " 12.5 GB " all give ["12.5", "GB"]; the first piece is the count and the
+                // second, if present, is the unit.
+                String[] parts = splitFreeSpace(freeSpace);
                 TextView countView = (TextView) mainActivity.findCachedView(R.id.freeSpaceCountdash);
                 if (countView != null) {
-                    countView.setText((CharSequence) parts.get(0));
+                    countView.setText(parts[0]);
                 }
                 // The unit is written only when the split gives exactly two pieces, so a value
-                // with no space, or with more than one space, leaves the size view unchanged.
-                if (parts.size() == 2 && (sizeView = (TextView) mainActivity.findCachedView(R.id.freeSpaceSizedash)) != null) {
-                    sizeView.setText((CharSequence) parts.get(1));
+                // with no unit, or with more than two pieces, leaves the size view unchanged.
+                if (parts.length == 2 && (sizeView = (TextView) mainActivity.findCachedView(R.id.freeSpaceSizedash)) != null) {
+                    sizeView.setText(parts[1]);
                     return;
                 }
                 return;
@@ -364,15 +376,15 @@
             case 8:
                 DashboardFragment dashboardFragment = (DashboardFragment) owner;
                 String dashboardSpace = (String) changed;
-                // Same split as kind 0 but written to the dashboard fragment's views; "64 GB" sets
-                // the count to "64" and the size to "GB".
-                List dashboardParts = StringsKt.split(dashboardSpace, new String[]{" "}, false, 0);
+                // Same split as kind 0 but written to the dashboard fragment's views; "64 GB" or
+                // "64  GB " sets the count to "64" and the size to "GB".
+                String[] dashboardParts = splitFreeSpace(dashboardSpace);
                 TextView dashboardCountView = (TextView) dashboardFragment.findViewCached(R.id.freeSpaceCount);
                 if (dashboardCountView != null) {
-                    dashboardCountView.setText((CharSequence) dashboardParts.get(0));
-                }
-                if (dashboardParts.size() == 2 && (sizeView = (TextView) dashboardFragment.findViewCached(R.id.freeSpaceSize)) != null) {
-                    sizeView.setText((CharSequence) dashboardParts.get(1));
+                    dashboardCountView.setText(dashboardParts[0]);
+                }
+                if (dashboardParts.length == 2 && (sizeView = (TextView) dashboardFragment.findViewCached(R.id.freeSpaceSize)) != null) {
+                    sizeView.setText(dashboardParts[1]);
                     return;
                 }
                 return;
